The hint dialog can only be filled in through its factories. Once it has been created or is on screen, a caller can change neither the title, the body, the two button texts nor which button is hidden. The only way to change the message is to dismiss the dialog and show a new one, which flickers and loses the user's place. Callers need to update each text and the hidden button of an existing dialog. The update should appear at once if the dialog is showing, and it should still be there after the system recreates the fragment.

Today the dialog's content flows one way. The two newInstance factories put four strings and, in the five-argument form, an em_hide_type ordinal into the argument bundle. onCreate copies them into mTitleParam, mContentParam, mYesParam, mNoParam and m_emHideType. onCreateView then pushes them into the injected TextViews and calls iniBtnVisibility once. Nothing public touches any of these fields afterwards, so the content is fixed for the fragment's lifetime.

The gap is real for callers like the sync flow, which builds the dialog through the five-argument factory with em_hide_cancel.ordinal() and then only attaches a listener. To change the message or the buttons, such a caller has to dismiss and rebuild the dialog. It also has to set up the listener again, because mListener is not kept anywhere the system restores.

I want one public setter per piece of content: the title, the body, the yes text, the no text, and the hide type. Each setter has to satisfy three constraints. It must update the field that onCreateView reads, so a call made before the view exists takes effect when the view is built. It must update the live view when there is one. It must write the same argument key the factories use, so that after recreation onCreate reads the new value and not the original one.

For the argument side I considered writing into getArguments() directly. A fragment made with the public no-argument constructor has no bundle, though, and the platform refuses setArguments once the fragment is active by throwing IllegalStateException. So I add a small private helper. It returns the existing bundle. If there is none, it attaches a fresh one and returns it. If attaching fails, it returns null, and in that case the change lives only in the fields, as it would today. Catching that exception is safer than guessing activity from isAdded, which can disagree with the platform's own check while the fragment is being removed.

To detect a live view I use getView() != null. The platform sets the fragment's view in onCreateView and clears it after onDestroyView. That covers both "not created yet" and "torn down", and there is no need for a flag of my own or an onDestroyView override. When the view exists, the injected TextViews and the looked-up layouts belong to that view, so setting text on them is safe.

The hide type is the part that needs real rework. iniBtnVisibility only ever sets a layout to GONE, and em_no_hide falls through the switch. That is fine for a single call on a fresh view, but it cannot undo anything. If the dialog starts with em_hide_cancel and the caller later switches to em_no_hide, the no layout would stay GONE forever. Forcing both layouts to VISIBLE first would be wrong as well, because the existing comment promises that em_no_hide keeps whatever visibility the layout file gives. I can't be sure the layout file makes both visible.

So in onCreateView, right after m_layoutYes and m_layoutNo are looked up, I record each one's visibility as the layout file set it. These go into two new int fields, which default to View.VISIBLE. iniBtnVisibility first restores both layouts to those recorded values and then applies the switch as before. On the first call the restore changes nothing, because the values were just read from the same views. Startup behaviour is therefore identical for every hide type, and the em_no_hide comment stays true. On later calls the restore undoes an earlier hide before the new one is applied.

Some examples. Under the present lines, a dialog built with ordinal 1 gets m_emHideType em_hide_cancel, and noRl goes GONE with no way back. Under the new lines, calling the hide-type setter with em_no_hide on that showing dialog does three things. It restores noRl to its recorded visibility and leaves yesRl as the layout file had it. It stores ordinal 2 under ARG_HIDE_TYPE. After recreation, onCreate reads 2, takes values()[2], gets em_no_hide, and the rebuilt view shows both layouts again. Calling the setter with em_hide_ok instead restores noRl, hides yesRl, and stores 0, so recreation yields em_hide_ok.

For text, take a dialog made with newInstance and the title "A", where the title setter is then called with "B" while it is showing. Today that is impossible. With the change, dialogTitleTv shows "B" immediately, mTitleParam becomes "B", and ARG_TITLE_PARAM in the bundle becomes "B", so a recreated dialog also shows "B". If the same call happens before show, only the field and bundle change. onCreate then reads "B" back out of the bundle and onCreateView displays it.

The argument format does not change. The keys are the same, and the hide type is still an ordinal under ARG_HIDE_TYPE, so the enum-order contract described on em_hide_type is untouched. The hide-type setter takes the enum itself, so it cannot produce an out-of-range ordinal. onCreate's rule that values above 2 throw still applies only to the int factory. Passing null to the hide-type setter fails on ordinal(). I document that it must not be null rather than invent a meaning for null.

Other comments need mending. The class header needs to say the content can now change after creation. The ARG_HIDE_TYPE comment says the key belongs to the five-argument factory, and now the setter writes it too. The comment on the two layout fields needs to mention the recorded default visibilities. The setters touch views, so they are main-thread only, and I say so in their comments.

Nothing existing changes for current callers. Both factories, setListener, the click handlers, onResume sizing and onDetach stay as they are. The sync caller's calls compile and behave exactly as before. A dialog that no one updates takes the same path as today, apart from recording the two layout visibilities and the two no-op restore calls.

A test should pin down several things. A hide type changed from em_hide_cancel to em_no_hide brings noRl back. A change from em_hide_cancel to em_hide_ok swaps which layout is GONE. Each setter's value is present in the argument bundle under the original key, so a fragment rebuilt from those arguments shows it. A setter called before onCreateView is shown once the view is built. A fragment made with the bare constructor gets a bundle when updated before it is added, and does not crash when updated after it is active.

@@ -5,7 +5,9 @@
  * the views, sets the texts, looks up both button layouts and applies the hiding. Clicks go to the
  * listener set with setListener: okTv and yesRl report Yes, closeIv and noRl report No, and only
  * yesRl dismisses the dialog itself. onResume resizes the window on every resume, and onDetach
- * clears the listener.
+ * clears the listener. After creation, each text and the hide type can still be changed through
+ * the setters; a change shows at once if the view exists and is written back to the arguments
+ * under the factory keys, so it survives recreation.
  */
 package com.obsalia.gamecommunity.ui.view;
 
@@ -52,7 +54,8 @@
     private static final String ARG_YES_PARAM = "param3";
     private static final String ARG_NO_PARAM = "param4";
     /**
-     * Key for the em_hide_type ordinal passed to the five-argument factory.
+     * Key for the em_hide_type ordinal passed to the five-argument factory, and rewritten by
+     * setHideType.
      */
     private static final String ARG_HIDE_TYPE   =   "hideType";
     private String mTitleParam;
@@ -66,10 +69,13 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Both layouts are looked up in onCreateView and stay null before then, which is why
-     * iniBtnVisibility runs only after that lookup.
+     * iniBtnVisibility runs only after that lookup. Their visibility as the layout file sets it is
+     * recorded at the same time, so a later hide type can restore a layout an earlier one hid.
      */
     private RelativeLayout  m_layoutYes;
     private RelativeLayout  m_layoutNo;
+    private int             m_iYesDefaultVisibility =   View.VISIBLE;
+    private int             m_iNoDefaultVisibility  =   View.VISIBLE;
     /**
      * Used when no hide type is given, so both buttons stay visible.
      */
@@ -107,6 +113,79 @@
 
     public void setListener(OnFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the title. It is shown at once if the view exists and kept in the arguments so it
+     * survives recreation. Call on the main thread.
+     */
+    public void setTitle(String titleParam) {
+        mTitleParam = titleParam;
+        Bundle args = getUpdatableArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE_PARAM, titleParam);
+        }
+        if (getView() != null) {
+            dialogTitleTv.setText(mTitleParam);
+        }
+    }
+
+    /**
+     * Replaces the body text, in the same way as setTitle. Call on the main thread.
+     */
+    public void setContent(String contentParam) {
+        mContentParam = contentParam;
+        Bundle args = getUpdatableArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT_PARAM, contentParam);
+        }
+        if (getView() != null) {
+            dialogContentTv.setText(mContentParam);
+        }
+    }
+
+    /**
+     * Replaces the text of the yes button, in the same way as setTitle. Call on the main thread.
+     */
+    public void setYesText(String yesParam) {
+        mYesParam = yesParam;
+        Bundle args = getUpdatableArguments();
+        if (args != null) {
+            args.putString(ARG_YES_PARAM, yesParam);
+        }
+        if (getView() != null) {
+            yesTv.setText(mYesParam);
+        }
+    }
+
+    /**
+     * Replaces the text of the no button, in the same way as setTitle. Call on the main thread.
+     */
+    public void setNoText(String noParam) {
+        mNoParam = noParam;
+        Bundle args = getUpdatableArguments();
+        if (args != null) {
+            args.putString(ARG_NO_PARAM, noParam);
+        }
+        if (getView() != null) {
+            noTv.setText(mNoParam);
+        }
+    }
+
+    /**
+     * Changes which button layout is hidden; emHideType must not be null. A layout hidden by an
+     * earlier type gets its layout-file visibility back. The ordinal is stored under the factory
+     * key, so a recreated dialog keeps the new type. Call on the main thread.
+     */
+    public void setHideType(em_hide_type emHideType) {
+        m_emHideType = emHideType;
+        Bundle args = getUpdatableArguments();
+        if (args != null) {
+            args.putInt(ARG_HIDE_TYPE, emHideType.ordinal());
+        }
+        if (getView() != null) {
+            iniBtnVisibility(m_emHideType);
+        }
     }
 
     @Override
@@ -173,12 +252,18 @@
         // The layouts are fetched by id here because the injected fields cover only the TextViews.
         m_layoutYes =   (RelativeLayout)view.findViewById(R.id.yesRl);
         m_layoutNo  =   (RelativeLayout)view.findViewById(R.id.noRl);
+        m_iYesDefaultVisibility =   m_layoutYes.getVisibility();
+        m_iNoDefaultVisibility  =   m_layoutNo.getVisibility();
         iniBtnVisibility(m_emHideType);
         return view;
     }
 
     private void iniBtnVisibility(em_hide_type emHideType)
     {
+        // Start from the visibility recorded in onCreateView, so a later hide type can bring back
+        // a layout an earlier one hid. On the first call this changes nothing.
+        m_layoutYes.setVisibility(m_iYesDefaultVisibility);
+        m_layoutNo.setVisibility(m_iNoDefaultVisibility);
         // em_no_hide matches no case, so both layouts keep the visibility given in the layout
         // file.
         switch (emHideType)
@@ -224,6 +309,29 @@
         mListener = null;
     }
 
+    /**
+     * Returns the arguments the setters write to, attaching an empty bundle to a fragment made
+     * with the bare constructor. Returns null when the fragment is already active without
+     * arguments; the change then lives only in the fields and is lost on recreation.
+     */
+    private Bundle getUpdatableArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            try
+            {
+                setArguments(args);
+            }
+            catch (IllegalStateException e)
+            {
+                return null;
+            }
+        }
+        return args;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentYesInteraction(HintDialogFragmentVertical dialogInstance);
         void onFragmentNoInteraction(HintDialogFragmentVertical dialogInstance);
